The contact list can only show everything it is given. When many contacts are loaded, the only way to reach one is to scroll. Let the list be narrowed by a search text through Android's standard adapter filtering (getFilter). A contact stays when the text its row displays (name, otherwise email, otherwise mobile) contains the search, ignoring case and, for mobiles, spaces. Show the matched part in bold. Contacts already selected stay selected while hidden, and select-all takes only the rows shown. Loading new contacts keeps the search. With no search, nothing changes.

The adapter holds one list, cards, and setCards fills it by clearing it and adding whatever the caller passes. That same list is what the rows are drawn from, so what is loaded and what is shown are the same thing. Nothing sits between them, and so nothing can hide a contact without forgetting it. The screen that uses this adapter hands over a list of contacts and offers selection and select-all on it, and finding one entry there means scrolling.

A caller could imitate a search today by calling setCards with a shortened list. That pushes the full list, the matching rule and the space handling for mobiles into the fragment, and the fragment would have to repeat the order in which getView picks name, email or mobile. The adapter already owns that order, so the search belongs here.

The core of the change is to split the one list in two. allCards keeps everything last given to setCards, and cards keeps its role as the rows on display. Code that reads cards by position then needs no change, because a position still refers to a row on the screen.

For the entry point I use Filterable, since BaseAdapter is commonly paired with it and a ListView can drive it directly. A plain setter taking a string would be shorter, but it would do the matching on the UI thread for each keystroke and would leave the list view's own text filtering unusable. The existing screen does not call getFilter, so it behaves as before until someone connects a search box or turns on text filtering there. That wiring is a separate step outside this class.

The matching rule follows what the row displays. getView shows the name if there is one, then the email, then the mobile with its spaces stripped. I match only on that displayed text. Matching all three fields is tempting, but a named contact found through its number would appear with no visible reason, because the name branch hides subtitleView. With the narrower rule every remaining row contains the typed text, and the bold part shows where.

Take three contacts: one named Ann, one named Joanna, and one with no name or email whose mobile is stored as "138 0000 1111". Under the present lines setCards puts all three in cards, and they stay there whatever the user is looking for. Under the new lines a search for "ann" leaves Ann, matched at index 0, and Joanna, matched at index 2, so characters 2 to 4 of Joanna are bold. The third contact is compared by its mobile and drops out.

With the search "138 00" only the third contact stays. Its mobile is displayed as "13800001111", so a literal comparison with the typed space would fail. I remove spaces from the search text before comparing it with a mobile, which gives "13800" and a match at index 0. For names and emails inner spaces are kept, since "Ann Lee" is a meaningful thing to type. In every case the text is trimmed first, so a lone space counts as no search at all.

The stripping of the mobile now has two users, the row and the matcher, so it moves into one small helper, shownMobile. getView still passes the stripped number to getPhoneLocation, and the location suffix is still appended. The suffix is not searched. Bolding the combined string is still safe: the first occurrence in number plus suffix cannot come later than the one in the number itself, so it is the number that gets marked.

For ignoring case I compare with regionMatches at each index rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, and then an index found in the lowered copy would mark the wrong characters in the original. regionMatches gives an index that is valid in the text I hand to the span. The scan is simple, but names and numbers are short.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker must not iterate a list that setCards is clearing, so allCards is never modified in place: setCards assigns a fresh copy, and the field is volatile so the worker picks up the current one. The contents of cards and filterText are changed only in showMatches, which runs on the UI thread provided that setCards is called there, as its existing notifyDataSetChanged already requires.

There is still a race in which setCards runs while a search is under way. The worker would then publish matches from the old contacts on top of the new ones. To prevent this, the result carries the list it was computed from, and publishResults compares that reference with allCards. If they differ, or if the search produced no result, it matches again against the current contacts. That fallback runs on the UI thread, which is acceptable for so rare a case.

Selection stays in its own map and the search never touches it. A contact ticked before searching remains in that map while its row is hidden, and getSelectedCards still returns it. Selecting all works from cards, so under a search it adds only the rows shown; picking up contacts the user cannot see would be a nasty surprise. Deselecting still clears the whole map, hidden entries included. I considered clearing only the shown rows, but a screen that calls selectAll(false) to reset itself would then be left with invisible selections. The comment on selectAll has to state both halves.

Without a search, findMatches returns the source list unchanged, showMatches copies it into cards and notifies, and highlight returns the plain string. The rows, their order and their text are therefore what setCards gives now. A null list is still ignored and keeps both the rows and the search. A contact with none of the three fields never matches a non-empty search, but it comes back as soon as the search is cleared.

Tests should pin down the matching first: "ann" against Ann and Joanna, "138 00" against the spaced mobile, and a blank text restoring every contact in its original order. Next, calling setCards during an active search must show only matching new contacts, including when it lands between the worker's pass and the publishing. Last, selecting all under a search must leave hidden contacts unselected unless they were ticked already, and selectAll(false) must empty the map.

@@ -5,17 +5,24 @@
  * when the id is empty. Every change to the list, the selection or edit mode calls
  * notifyDataSetChanged so getView redraws the rows. In getView, edit mode switches each row
  * between a checkbox and a count view, and each bind reads the checkbox state back from the
- * selection map.
+ * selection map. A search text given to getFilter narrows the rows to the contacts whose displayed
+ * text contains it, and leaves the selection map alone.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com._21cn.cloudcontact.sdk.model.Contact;
@@ -27,19 +34,28 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContactListAdapter4 extends BaseAdapter{
+public class ContactListAdapter4 extends BaseAdapter implements Filterable{
 	private Context context;
+	// The rows on display: the contacts in allCards that match filterText.
 	private List<Contact> cards;
+	// Everything last given to setCards. Always replaced as a whole and never changed in place,
+	// because the filter reads it from a worker thread.
+	private volatile List<Contact> allCards;
 	private LayoutInflater inflater;
 	OnContactSelectedListener listener;
 
 	private boolean editMode;
 	protected Map<String, Contact> selectedCards;
+
+	// The trimmed search text behind the current rows, empty when there is no search.
+	private String filterText = "";
+	private ContactFilter filter;
 
 	public ContactListAdapter4(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		cards = new ArrayList<Contact>();
+		allCards = new ArrayList<Contact>();
 		selectedCards = new HashMap<String, Contact>();
 	}
 	
@@ -83,14 +99,32 @@
 	/**
 	 * A null list is ignored and leaves the current rows in place. Otherwise the elements are
 	 * copied into the adapter's own list, so later changes to the caller's list do not show up
-	 * here.
+	 * here. A search that is in force is applied to the new contacts as well.
 	 */
 	public void setCards(List<Contact> cards) {
 		if (cards != null) {
-			this.cards.clear();
-			this.cards.addAll(cards);
-			notifyDataSetChanged();
-		}
+			allCards = new ArrayList<Contact>(cards);
+			showMatches(filterText, findMatches(allCards, filterText));
+		}
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose displayed text contains the given text. A null or
+	 * blank text brings every contact back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private void showMatches(String text, List<Contact> matches) {
+		filterText = text;
+		cards.clear();
+		cards.addAll(matches);
+		notifyDataSetChanged();
 	}
 	
 	public void setEditMode(boolean editMode) {
@@ -106,8 +140,9 @@
 	}
 	
 	/**
-	 * Selecting repeats the cardKey rule inline, so the two must be kept in step. Deselecting
-	 * clears the whole map, including entries for cards no longer in the list.
+	 * Selecting takes only the rows shown, so a search limits it. It repeats the cardKey rule
+	 * inline, so the two must be kept in step. Deselecting clears the whole map, including entries
+	 * for cards hidden by a search or no longer in the list.
 	 */
 	public void selectAll(boolean selected){
 		if (cards != null) {
@@ -166,25 +201,21 @@
 		Contact card = getCard(position);
 		String name = card.getName();
 		String email = card.getEmail();
-		String mobile = card.getMobile();
-		if (!TextUtils.isEmpty(mobile)) {
-			// Strips spaces only for display, so "138 0000 1111" is shown as "13800001111".
-			mobile = mobile.replace(" ", "");
-		}
+		String mobile = shownMobile(card);
 		
 		// Name comes first, then email, then mobile. When all three are empty, neither text view's
 		// content or visibility is changed here.
 		if (!TextUtils.isEmpty(name)) {
-			holder.titleView.setText(name);
+			holder.titleView.setText(highlight(name, filterText));
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(email)) {
-			holder.titleView.setText(email);
+			holder.titleView.setText(highlight(email, filterText));
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(mobile)) {
 			String phoneLocation = String.format(context.getString(R.string.phone_location), CommonUtils.getPhoneLocation(context, mobile));
-			holder.subtitleView.setText(mobile+phoneLocation);
+			holder.subtitleView.setText(highlight(mobile+phoneLocation, filterText.replace(" ", "")));
 			holder.titleView.setVisibility(View.GONE);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		}
@@ -209,4 +240,99 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Strips spaces only for display and search, so "138 0000 1111" is shown as "13800001111".
+	 */
+	private String shownMobile(Contact card) {
+		String mobile = card.getMobile();
+		return TextUtils.isEmpty(mobile) ? mobile : mobile.replace(" ", "");
+	}
+
+	private List<Contact> findMatches(List<Contact> source, String text) {
+		if (text.length() == 0) {
+			return source;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact card : source) {
+			if (isMatch(card, text)) {
+				matches.add(card);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks only at the field getView displays for the card, so the two must agree on the order
+	 * name, email, mobile.
+	 */
+	private boolean isMatch(Contact card, String text) {
+		if (!TextUtils.isEmpty(card.getName())) {
+			return indexOfMatch(card.getName(), text) >= 0;
+		} else if (!TextUtils.isEmpty(card.getEmail())) {
+			return indexOfMatch(card.getEmail(), text) >= 0;
+		}
+		String mobile = shownMobile(card);
+		return !TextUtils.isEmpty(mobile) && indexOfMatch(mobile, text.replace(" ", "")) >= 0;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the original text.
+	private int indexOfMatch(String shown, String text) {
+		for (int i = 0; i + text.length() <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String shown, String text) {
+		int start = indexOfMatch(shown, text);
+		if (text.length() == 0 || start < 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static String toFilterText(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/** Matches together with the list they were found in. */
+	private static class SearchResult {
+		final List<Contact> source;
+		final List<Contact> matches;
+
+		SearchResult(List<Contact> source, List<Contact> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Contact> source = allCards;
+			List<Contact> matches = findMatches(source, toFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new SearchResult(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = toFilterText(constraint);
+			SearchResult result = (SearchResult) results.values;
+			if (result != null && result.source == allCards) {
+				showMatches(text, result.matches);
+			} else {
+				// setCards ran during the search, or the search failed, so match again.
+				showMatches(text, findMatches(allCards, text));
+			}
+		}
+	}
 }
